The 响应 submit test follows one straight path: one category is tapped, one photo is chosen, and the entry is sent. Nothing covers a reader who changes the category before sending, or who backs out of the photo picker and then opens it again. Those are ordinary ways to fill in the page, and a mistake in either would hand in the wrong entry unnoticed. Please cover both. Also, the present check only works if the stand-in server has recorded a single contribution overall, so each test should judge only what it sent itself. Keep every existing check.

The submit test fills the page in the simplest order possible. It waits for the 城市建设 radio button, taps it, types 小区门口的路灯坏了, answers the picker with a PNG, sends, and reads back what standInServer recorded. Each control is used exactly once, so the test says nothing about what the page does when the reader corrects a choice.

The first gap is the category. With a single tap, a page that keeps the first category tapped and a page that keeps the last one send the same thing, namely category_id 52. Only a second tap separates them. A page that sticks to the first choice would file a contribution under the wrong heading, and the present test would still pass.

The second gap is the picker. Today it is only ever answered with RESULT_OK and a file URI. A reader who opens it and goes back produces RESULT_CANCELED with no data. The page should then carry on as if nothing had been picked, and the next photo should be the only one handed in. An empty photo entry left by the cancel, or a picker that cannot be opened again, would go unseen at present.

Both gaps need further submissions, and that exposes an assumption in the existing test. It reads standInServer.contributions.single(), which requires exactly one recorded contribution in total. That holds only while no other test sends anything. The server is probably one object shared by all the tests in the run, so a second submitting test could make the first fail depending on the order in which they run.

An example makes this concrete. Suppose the test that sends 河边的长椅断了 runs first and the lamp test runs second. The list then holds two entries, and the present single() throws although the lamp entry is perfectly correct. With the new lines, the bench entry is already in the snapshot taken before the click, so only the lamp entry is left and single() returns it.

So sentFrom copies the recorded contributions, clicks send, waits for the page to finish, and takes the one contribution that was not there before. This stays as strict as before about the submission under test. No new entry makes single() throw, and two new entries do as well, even if they are identical, because subtracting a set only takes out elements equal to earlier ones.

I considered selecting the entry by its content instead. That would be shorter, but it would ignore an extra contribution with a different or empty content, which the present check catches. Skipping the first so many entries would also work, but only if the server appends to the end. Subtracting the snapshot needs no order. It does need the tests to send different entries, so each one types its own text.

The steps that every submitting test shares go into helpers. submitPageWith opens the page, waits for the categories, taps 城市建设 and types the given text, which is what the existing test does by hand. aPhoto writes the same 64×48 PNG under a given name. The alternative is to copy about ten lines into each new test, and that would hide the one step in which the tests differ.

The picker step needs more care once it can happen twice. Today the picker's intent is whatever shadowOf(app).nextStartedActivity returns after the click. The picker itself then starts an activity for result, and that intent may still be queued when the add-photo slot is clicked again. Going through next, which drains earlier intents before it runs the click, makes each pick read its own intent.

The new pick helper takes a nullable File. Given lamp.png, it answers RESULT_OK with that file's URI, exactly as now. Given null, it answers RESULT_CANCELED with null data. Slot 0 is the add-photo slot in the present test, where no photo has been chosen yet, and that is still the state after a cancel. The helper is therefore right for these cases, and its comment says that it holds only before a photo is chosen.

The category test starts with 城市建设 chosen, taps the first other radio button that has a label, and waits until that label is the only one checked. After sending, it expects the new text and a category_id that is not null, empty or 52. If the page kept the first tap, the id would be 52 and the test would fail. The present test would pass on that same page, since its only tap is 城市建设.

I compare against 52 rather than a second fixed id because 52 is the only id that these lines tie to a label. This does mean that the test proves the first choice was dropped, not that the id belongs to the label tapped. It also relies on the stand-in server offering at least two categories, and on the page having no unrelated radio buttons. Both are probable, but they still have to be checked.

The cancel test backs out of the picker, then picks pipe.png and sends. It expects category_id 52 with 公园的水管漏了, an array of length 1 in pics_json, and non-empty bytes behind that one URL. A stray entry from the cancel would give a length of 2, and a lost second pick would give 0. Reading the bytes back also excludes a single entry that points at nothing.

The existing test keeps its comparison of category and text, and its checks after that point are untouched. Since other entries may now sit in 我的投稿 beside the lamp entry, it is worth confirming that a few rows fit on the simulated screen. Two comments also have to follow: the file header speaks of one submit test, and the setup comment says "both tests", which is wrong once there are four.

@@ -2,9 +2,10 @@
  * Covers two 响应 pages that the news service opens: the submit page and the column page. Before
  * each test, the app is set up and signed in. Each test starts the app, opens a page through
  * SPIInstance.newsService, and drives it as an Activity that next builds with Robolectric. Views
- * are read by walking the window and polled with waitUntil. The submit test checks what
- * standInServer recorded, checks that the uploaded photo is served back, and checks that 我的投稿 in
- * the message centre lists the entry.
+ * are read by walking the window and polled with waitUntil. The submit tests check what
+ * standInServer recorded for their own submission: a plain one, one whose category was changed
+ * before sending, and one whose first pick was cancelled. The plain one also checks that the
+ * uploaded photo is served back and that 我的投稿 in the message centre lists the entry.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying
 
@@ -65,7 +66,7 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs before each test, so both tests start signed in with the app pointed at standInServer.
+     * Runs before each test, so every test starts signed in with the app pointed at standInServer.
      */
     @Before
     fun behindTheChecks() {
@@ -78,31 +79,13 @@
 
     @Test
     fun aCategoryTextAndPhotoAreHandedInAndListedInMyContributions() {
-        // A real 64×48 PNG in the cache dir, so the file URI handed back as the picked photo
-        // points at readable bytes.
-        val photo = File(app.cacheDir, "lamp.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = aPhoto("lamp.png")
         ActivityScenario.launch(SplashActivity::class.java).use {
             // Waits up to 60 s for the news header's 消息 node before any service call is made.
             rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("消息").fetchSemanticsNodes().isNotEmpty() }
-            val submit = next<XiangYingSubmitActivity> { SPIInstance.newsService.openXiangYingSubmit() }.get()
-            waitUntil { views(submit).any { it is RadioButton && it.text == "城市建设" } }
-            // Clicks the first 城市建设 radio button found, once the wait above has seen one.
-            views(submit).first { it is RadioButton && it.text == "城市建设" }.performClick()
-            submit.findViewById<EditText>(R.id.xiangying_submit_content).setText("小区门口的路灯坏了")
-            submit.findViewById<GridView>(R.id.xiangying_submit_photos).performItemClick(null, 0, 0) // the "add photo" slot
-            // The add-photo click queued PickActivity's intent, and building the activity from
-            // that intent gives the picker that the submit page started.
-            val picker = Robolectric.buildActivity(PickActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // The picker started an activity for result; answering it with RESULT_OK and the PNG's
-            // file URI acts as the chosen photo.
-            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            submit.findViewById<View>(R.id.xiangying_submit_send).performClick()
-            // The submit page finishing is taken as the sign that sending is done.
-            waitUntil { submit.isFinishing }
-            // single() fails if standInServer recorded no contribution or more than one.
-            val sent = standInServer.contributions.single()
+            val submit = submitPageWith("小区门口的路灯坏了")
+            pick(submit, photo)
+            val sent = sentFrom(submit)
             assertEquals("52" to "小区门口的路灯坏了", sent["category_id"] to sent["content"])
             val pics = JSONArray(sent["pics_json"])
             assertEquals(1, pics.length())
@@ -123,6 +106,42 @@
     }
 
     @Test
+    fun aCategoryChangedBeforeSendingReplacesTheFirstChoice() {
+        val photo = aPhoto("bench.png")
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("消息").fetchSemanticsNodes().isNotEmpty() }
+            val submit = submitPageWith("河边的长椅断了")
+            val other = categories(submit).first { it.text.isNotBlank() && it.text.toString() != "城市建设" }
+            val name = other.text.toString()
+            other.performClick()
+            // The second tap must leave the page showing one choice, not two.
+            waitUntil { categories(submit).filter { it.isChecked }.map { it.text.toString() } == listOf(name) }
+            pick(submit, photo)
+            val sent = sentFrom(submit)
+            assertEquals("河边的长椅断了", sent["content"])
+            // 52 is 城市建设, the choice that was given up; the id itself is the failure message.
+            assertTrue("${sent["category_id"]}", sent["category_id"] !in listOf(null, "", "52"))
+        }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheNextPhotoTheOnlyOne() {
+        val photo = aPhoto("pipe.png")
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("消息").fetchSemanticsNodes().isNotEmpty() }
+            val submit = submitPageWith("公园的水管漏了")
+            pick(submit, null)
+            pick(submit, photo)
+            val sent = sentFrom(submit)
+            assertEquals("52" to "公园的水管漏了", sent["category_id"] to sent["content"])
+            // Neither an empty entry from the cancelled pick nor a lost second one.
+            val pics = JSONArray(sent["pics_json"])
+            assertEquals(1, pics.length())
+            assertTrue(URL(pics.getString(0)).readBytes().isNotEmpty())
+        }
+    }
+
+    @Test
     fun aColumnListsItsXiangYingItemsUnderItsName() {
         ActivityScenario.launch(SplashActivity::class.java).use {
             rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("消息").fetchSemanticsNodes().isNotEmpty() }
@@ -135,6 +154,39 @@
             // The name passed to openXiangyingColumn must be the page's title.
             assertEquals("民生响应", column.findViewById<TextView>(R.id.common_center).text.toString())
         }
+    }
+
+    /** The submit page, once it shows its categories, with 城市建设 chosen and [content] typed in. */
+    private fun submitPageWith(content: String): XiangYingSubmitActivity {
+        val submit = next<XiangYingSubmitActivity> { SPIInstance.newsService.openXiangYingSubmit() }.get()
+        waitUntil { categories(submit).any { it.text.toString() == "城市建设" } }
+        categories(submit).first { it.text.toString() == "城市建设" }.performClick()
+        submit.findViewById<EditText>(R.id.xiangying_submit_content).setText(content)
+        return submit
+    }
+
+    /**
+     * Opens the picker from [submit] and answers it with [photo], or cancels it if [photo] is null.
+     * Slot 0 is the "add photo" slot only while no photo has been chosen yet.
+     */
+    private fun pick(submit: XiangYingSubmitActivity, photo: File?) {
+        val picker = next<PickActivity> { submit.findViewById<GridView>(R.id.xiangying_submit_photos).performItemClick(null, 0, 0) }.get()
+        // The picker started an activity for result; RESULT_OK with the PNG's file URI acts as the
+        // chosen photo, and RESULT_CANCELED without data as going back.
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Sends [submit] and returns the contribution that standInServer recorded for it. Those already
+     * recorded are left out, as other tests may have sent them; each test types its own text.
+     */
+    private fun sentFrom(submit: XiangYingSubmitActivity) = standInServer.contributions.toList().let { before ->
+        submit.findViewById<View>(R.id.xiangying_submit_send).performClick()
+        // The submit page finishing is taken as the sign that sending is done.
+        waitUntil { submit.isFinishing }
+        // single() fails if sending recorded no contribution or more than one.
+        (standInServer.contributions.toList() - before.toSet()).single()
     }
 
     /** The page of class [T] that [open] starts, created. */
@@ -154,6 +206,16 @@
 
     private fun views(activity: Activity) = views(activity.window.decorView)
 
+    private fun categories(submit: XiangYingSubmitActivity) = views(submit).filterIsInstance<RadioButton>()
+
+    /**
+     * A real 64×48 PNG in the cache dir, so the file URI handed back as the picked photo points at
+     * readable bytes.
+     */
+    private fun aPhoto(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Polls for up to 20 s, sleeping 50 ms and idling the main looper for up to 100 ms each round.
      * The closing assert makes a timeout fail the test.
